When the window insets change, this holder writes the new Insets and the new visibility into its two state holders one after the other. A snapshot taken or applied between those two writes, for example by composition on another thread, can see the fresh Insets next to the old visibility, or the reverse. The debug string has a similar tear: it reads the stored Insets once per side, so it can mix sides from two updates. Both values of one update should become visible together, and the printed sides should all come from one stored Insets.

The holder keeps two pieces of Compose snapshot state: `insets`, holding an androidx.core `Insets`, and `visible`, holding a Boolean. Both start out under the structural equality policy, with `Insets.NONE` and `Boolean.TRUE`. `update` checks whether the changed types touch `flag`, then calls `this.insets.setValue(newInsets)`, reads `windowInsets.isVisible(flag)`, and calls `this.visible.setValue(isVisible)`. These are two separate writes to global snapshot state, with a platform call between them.

The trouble is that nothing ties those two writes together. A write to global state outside any mutable snapshot lands in the global snapshot right away. Any snapshot taken between the first and the second write sees the new `insets` record and the old `visible` record. Composition and layout on another thread work from exactly such snapshots. Take a keyboard that is closing. `getInsets(flag)` for the ime type goes from a bottom of, say, 840 to 0, and `isVisible` goes from true to false. A reader that lands in the gap sees a bottom of 0 while `visible` still says true. That pair never existed on the platform side, and code that branches on visibility and then reads `getBottom` can make a wrong layout decision for one frame.

What I want is that one call to `update` shows up atomically: a reader sees either the old pair or the new pair. The snapshot system already offers this. I take a nested mutable snapshot, perform both `setValue` calls inside it with `enter`, and then `apply` it, which publishes both records in one step. I also move the `isVisible` call ahead of the writes. That way the platform is queried before the snapshot is opened, and the snapshot holds only the two writes.

I considered a simpler route: one state object holding a small pair type. The file exposes `insets` and `visible` as public `MutableState` fields, though, and other code probably reads them directly. Merging them would change the public shape of the class. The comment on the field also promises that each side getter reads the `insets` state. Keeping both fields and only making the writes atomic leaves the fields, `getInsets` and the getters exactly as they are. `Snapshot.withMutableSnapshot` would also do the job in fewer lines. However, it throws when apply fails, and I want to handle that case myself.

That failure case is a conflict. If another thread writes a different value into one of these two states between taking the nested snapshot and applying it, `apply()` returns a result whose `getSucceeded()` is false. With structural equality, a concurrent write of an equal value probably does not count as a conflict, so this only happens when two updates really race. In that case I dispose the snapshot and try again from a fresh one. This call then writes its values on top of whatever won, which matches today's behaviour where the last `setValue` wins. The loop ends as soon as an apply succeeds, and `dispose` runs in a `finally` on every pass, so no snapshot is leaked even if `enter` throws.

The early return stays exactly as it is. A `changedTypes` of 0 still forces a refresh. With `flag` 2, a `changedTypes` of 8 still returns before anything is read or any snapshot is taken, and 10 still refreshes. Under both the present and the new lines, a call that passes the check ends with `insets` equal to `windowInsets.getInsets(flag)` and `visible` equal to `windowInsets.isVisible(flag)`. The only difference is when readers in other snapshots can first observe them: today one at a time, afterwards together. The structural policy still means that an update bringing equal values does not invalidate readers, because `apply` records no change for an equivalent value.

There is one nesting case to think about. If `update` is called while a mutable snapshot is already current on the thread, `takeMutableSnapshot` nests under it, and `apply` merges into that parent rather than into global state. The parent's own apply then decides when others see the values. That is the same place today's direct writes would have landed. If the current snapshot is read-only, taking a mutable child fails, just as a direct write there fails today, so I do not treat that as a new restriction.

The side getters need no change. Each call to `getTop`, `getLeft` and the rest reads `insets` once inside whatever snapshot the caller is in. That snapshot is a consistent view, and after this change it is also a consistent view of both fields together. `getLeft` and `getRight` keep ignoring the layout direction as their comment says.

`toString` has the same kind of tear on a smaller scale. It calls `getInsets()` four times, once per side. Outside a snapshot, an update can land between those calls, and the string can then show a left from the old Insets and a bottom from the new one. I make it read `getInsets()` once into a local and print the four sides from that. The order stays label, left, top, right, bottom, and the separators and parentheses are unchanged. Its comment currently says the state is read again for each side, which will no longer be true, so I reword it.

Three comments go stale with this change. The header comment says `update` writes into the two state holders, and I extend it to say this happens in one applied snapshot. The `visible` field has no comment, so I add one that says it is always written together with `insets`. The comment above `update` gains a sentence about the pairing. The change needs two imports from the runtime library the file already uses: `Snapshot` and `MutableSnapshot` from `androidx.compose.runtime.snapshots`.

A test should take a read-only snapshot before `update` and check that it still sees `Insets.NONE` and true. It should then check that a snapshot taken after `update` sees both new values, and that no snapshot can be found holding the new `insets` with the old `visible`. A second case should call `update` with `changedTypes` 8 for `flag` 2 and assert that nothing changes and no snapshot is left open. A third should write a conflicting value to `insets` from inside an open snapshot during `update` and check that `update` still ends with its own values. A last case should check that `toString` prints the same text as before for a fixed Insets of 1, 2, 3, 4, namely the label followed by "(1, 2, 3, 4)".

@@ -2,13 +2,17 @@
  * Holds one window-insets type's current Insets and visibility in Compose snapshot state, and
  * serves those Insets as a WindowInsets whose four sides come straight from the stored value.
  * update pulls fresh values for the type in flag from a WindowInsetsCompat and writes them into
- * the two state holders, so anything that read getTop, getLeft and the rest during composition or
- * layout sees the new values. Identity depends on flag alone.
+ * the two state holders inside one mutable snapshot that is applied as a whole, so anything that
+ * read getTop, getLeft and the rest during composition or layout sees the new values, and no
+ * reader ever sees the new Insets next to the old visibility or the reverse. Identity depends on
+ * flag alone.
  */
 package app.ui.layout;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import androidx.compose.runtime.MutableState;
 import androidx.core.graphics.Insets;
@@ -28,6 +32,10 @@
      * readers of this state.
      */
     public final MutableState insets;
+    /**
+     * Snapshot state of the Boolean visibility of this type; update always writes it in the same
+     * applied snapshot as insets, so the two never disagree for a reader.
+     */
     public final MutableState visible;
 
     public InsetsModifier(int flag, String label) {
@@ -76,7 +84,9 @@
         return (other instanceof InsetsModifier) && ((InsetsModifier) other).flag == this.flag;
     }
 
-    // Refreshes insets and visibility unless the changed types do not include this flag
+    // Refreshes insets and visibility unless the changed types do not include this flag. Both
+    // values are written in one nested mutable snapshot and published by applying it, so other
+    // snapshots see either the old pair or the new pair, never one value from each.
     public final void update(WindowInsetsCompat windowInsets, int changedTypes) {
         int flag = this.flag;
         // A changedTypes of 0 always forces a refresh; otherwise a bit must be shared, e.g. flag 2
@@ -85,9 +95,25 @@
             return;
         }
         Insets newInsets = windowInsets.getInsets(flag);
-        this.insets.setValue(newInsets);
         boolean isVisible = windowInsets.isVisible(flag);
-        this.visible.setValue(isVisible);
+        // A failed apply means another writer changed one of the two states to a different value
+        // while this snapshot was open; start over from a fresh snapshot so this call's values
+        // still end up written last, as they would with plain writes.
+        while (true) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(() -> {
+                    this.insets.setValue(newInsets);
+                    this.visible.setValue(isVisible);
+                    return null;
+                });
+                if (snapshot.apply().getSucceeded()) {
+                    return;
+                }
+            } finally {
+                snapshot.dispose();
+            }
+        }
     }
 
     public final int hashCode() {
@@ -95,17 +121,18 @@
     }
 
     public String toString() {
-        // Prints the label, then left, top, right, bottom in that order; the state is read again
-        // for each side.
+        // Prints the label, then left, top, right, bottom in that order; the state is read once, so
+        // all four sides come from the same stored Insets even if an update lands meanwhile.
+        Insets current = getInsets();
         StringBuilder sb = new StringBuilder();
         sb.append(this.label);
         sb.append('(');
-        sb.append(getInsets().left);
+        sb.append(current.left);
         sb.append(", ");
-        sb.append(getInsets().top);
+        sb.append(current.top);
         sb.append(", ");
-        sb.append(getInsets().right);
+        sb.append(current.right);
         sb.append(", ");
-        return sb.append(getInsets().bottom).append(')').toString();
+        return sb.append(current.bottom).append(')').toString();
     }
 }
